Our logged-in tests can only take a list row by its position, so a test that cares about one record has to know where the list happens to put it, and it picks the wrong row when the order changes. A row too far down to be laid out at the fixed height fails with a bare null pointer.

Tests should be able to take or click a row by the text it shows, and reach any row of the list. A missing row, or a name with nothing to click, should fail with a message saying so. Existing calls keep working.

The helper `row` measures the list at 1080 by 4000, lays it out, asks for the view holder at an adapter position and dereferences `itemView` straight away. That is enough for short lists whose order the test controls, and it is the only way these helpers offer to get at a row. The tests on top of it do things like taking row 1 of `R.id.rl_content` and pressing `R.id.tv_edit` in it, which means the writer has to know which record sits at 1.

There are two gaps here. The first is that position is a poor name for a record: if the server's answer comes in another order, the call still succeeds and quietly acts on somebody else's row. The second is that `findViewHolderForAdapterPosition` answers null for a position that has no view at the moment, and only the rows that fit in the 4000 pixels have one. The present code turns that null into a `NullPointerException` that says nothing about the row.

Take a list of 30 rows, each 200 pixels high. Twenty of them fit, positions 0 to 19. Today position 3 gives its view, and position 25 gives a null holder and the null pointer, although the record is in the list. Position 40 fails in exactly the same way, although there is no such row at all. The two cases ought to look different, because one is a limit of the helper and the other is a wrong expectation in the test.

So the lookup by position has to become complete before a lookup by text can stand on it. I check the position against `count` first and fail with the position and the number of rows. Then I lay the list out as before. Only if the holder is null do I call `scrollToPosition` and lay out once more; the scroll requests a layout, so the second pass at the same size really runs. With the 30 rows, position 25 now comes back as a view, and position 40 fails with "no row 40, the list has 30".

I could simply lay the list out much taller, the way the "me" tab is done at 6000. That only moves the limit, and it inflates every row for each call. Scrolling only when it is needed leaves the short lists exactly where they are now: for position 3 the first pass finds the holder, so nothing scrolls and the same view is returned.

The lookup by text then walks the positions from 0 to the count, takes each row through the positional helper and asks `find` for a `TextView` with that text inside it. The first match wins, and if none matches the test fails naming the text and the number of rows searched. I make it an overload of `row`, since it answers the same thing, and an int and a String cannot be confused at the call. Whether `find` wants the whole text or a part of it is its own rule, which I leave alone; `open` already relies on it for the entries, and its `assertNotNull` tells me that a miss is null.

Clicking is the other half. `open` already knows how to go from a name to the thing that listens: it climbs the parents until one has a click listener. A row needs the same climb, because the text is often a plain label inside a clickable layout. I move the climb into one private helper that takes the view to search in, so that `open` passes the window's decor view and the row version passes the row.

The climb needs a bound once it is used on rows. Unbounded, a label in a row without any listener would lead on to the list and whatever surrounds it, and could click something that has nothing to do with the row. With the bound, the search view itself may still be the one that listens, but nothing above it is tried. For `open` the bound is the decor view. Today a name with no listener anywhere around it runs past that view to a parent that is probably not a `View`, so the cast fails; now it ends with "nothing to click at" and the name. The "no entry" message stays as it is.

Measuring and laying out at 1080 wide is written out twice, once for the whole screen at 6000 and once for the list at 4000, and the scrolling would make it a third time. One small helper with the height as its argument serves all of them, and the two heights stay as they are.

One edge case deserves a word in the comment: after a scroll the list may reuse a row's view for another position. A test that holds on to one row while asking for a distant one can end up with a view showing other content. I note that a row is good until the next is asked for. Asking for row 0 after row 25 is fine, because its holder is then null and the list scrolls back.

What a test should pin down is a list longer than 4000 pixels: a late row found by position and by text, then an early one again. Beyond that, a text shown by two rows should give the upper one, a text in no row should fail with the message, and a click on a row's label should reach the listener on the row. The click deliberately returns nothing, because not every row opens a screen; some probably just change the list.

@@ -14,11 +14,13 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A user (13800000001) logged in with the app's own code and remembered as LoginActivity keeps one
  * with 记住密码 checked (so the app's start logs in again), and the way to the "me" tab's entries:
- * the app started, its "me" tab opened and laid out.
+ * the app started, its "me" tab opened and laid out. On the screens behind them a list's row is
+ * taken by its position or by a text it shows.
  */
 public abstract class LoggedInTest extends ServerTest {
     protected static final String TEL = "13800000001";
@@ -48,22 +50,32 @@
 
     /** Lays the screen out at 1080x6000, so every section of the "me" tab has its rows. */
     private static void layOutWhole(MainActivity main) {
-        View decor = main.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 6000);
+        layOut(main.getWindow().getDecorView(), 6000);
+    }
+
+    /** Lays a view out 1080 wide and this high. */
+    private static void layOut(View v, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, height);
     }
 
     /** Clicks the "me" tab's entry showing this name and answers the screen it opens. */
     protected static <T extends Activity> T open(MainActivity main, String name, Class<T> type) {
         // an answer that came in since (the history list) lays the tab out again at the window's size
         layOutWhole(main);
-        View v = find(main.getWindow().getDecorView(), TextView.class, name);
+        clickText(main.getWindow().getDecorView(), name);
+        return next(main, type);
+    }
+
+    /** Clicks the text showing this name under root, or the nearest view around it that listens, root at most. */
+    private static void clickText(View root, String name) {
+        View v = find(root, TextView.class, name);
         assertNotNull("no entry " + name, v);
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing to click at " + name, v != root);
             v = (View) v.getParent();
         }
         v.performClick();
-        return next(main, type);
     }
 
     /** From the app's start: the "me" tab's entry showing this name, or the view with this id in the tab. */
@@ -91,11 +103,38 @@
         return rv.getAdapter().getItemCount();
     }
 
-    /** The list's row at a position, laid out. */
+    /**
+     * The list's row at a position, laid out; the list is scrolled when the row is too far down (or up)
+     * to have a view. The view is good until the next row is asked for: scrolling may reuse it.
+     */
     protected static View row(Activity a, int id, int position) {
         RecyclerView rv = a.findViewById(id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int rows = count(a, id);
+        assertTrue("no row " + position + ", the list has " + rows, position >= 0 && position < rows);
+        layOut(rv, 4000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv, 4000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The list's first row showing this text, wherever it is in the list. */
+    protected static View row(Activity a, int id, String text) {
+        int rows = count(a, id);
+        for (int i = 0; i < rows; i++) {
+            View row = row(a, id, i);
+            if (find(row, TextView.class, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + text + ", the list has " + rows);
+    }
+
+    /** Clicks the list's first row showing this text, at the text. */
+    protected static void clickRow(Activity a, int id, String text) {
+        clickText(row(a, id, text), text);
     }
 }
